AFK exemptions are currently all-or-nothing. Once a player is exempted, they stay exempt until someone remembers to lift it or the player logs out. Staff often want to excuse someone for a fixed stretch, such as "ten minutes while they grab food", without having to come back and undo it.

Please make it possible to grant an exemption that lapses by itself after a given number of milliseconds. Once it lapses, the player should be treated exactly as if the exemption had been lifted by hand. It should also be possible to ask how long an exemption has left.

Existing indefinite exemptions must behave as they do today.

Right now exemption is a single concurrent set, `exempted`. `setExempt(id, true)` adds the id, `setExempt(id, false)` takes it out and puts `false` into `warningSent`, and `isExempt` is a plain `contains`. The only other place an exemption ends is `remove`, which runs on logout. Nothing carries a time, so the only way to excuse a player for a fixed stretch is to set the exemption and then clear it again by hand. The command layer only ever calls `setExempt(uuid, true)`, so in practice an exemption lasts until logout.

I want a second kind of exemption that carries an end time. The natural home is a new `ConcurrentHashMap<UUID, Long>` mapping a UUID to the epoch-millis at which the exemption lapses. That mirrors `lastActivity`, which also stores wall-clock millis from `System.currentTimeMillis()`.

The code suggests another route: replace the set entirely with the map and use a sentinel such as `Long.MAX_VALUE` for "forever". I prefer to keep `exempted` as it is and add the map beside it. Then the indefinite path that callers and tests use today is untouched, and `isExempt` still returns true immediately for set members. The timed map only matters for players who have no indefinite exemption.

The new entry point takes a UUID and a duration in milliseconds. A timed grant replaces whatever was there. It puts the end time into the map first and then removes the id from `exempted`, so a concurrent `isExempt` never sees the player as briefly unexempt.

A duration of zero or less has no sensible timed meaning, so I delegate it to `setExempt(id, false)`. That lifts any exemption and resets the warning flag, which is the same thing that happens when a timed grant expires straight away.

Overflow is the other edge. With `now` near the present, `now + Long.MAX_VALUE` wraps negative. So when the duration is at least `Long.MAX_VALUE - now`, I clamp the end time to `Long.MAX_VALUE`.

The existing `setExempt` needs to know about the map. Passing `true` should clear any timed entry, so an explicit indefinite exemption is not shadowed by a stale end time. Passing `false` should clear both the set and the map, otherwise "lift the exemption" would leave a timed one running.

`remove` also has to drop the map entry. Its comment already promises that exemptions do not leak into the next session and that `isExempt` returns false after it runs. Without the extra removal, a player who logged out mid-exemption and came back quickly would still be exempt.

Expiry is handled lazily inside `isExempt`. The event handler probably calls it on every check pass for every player, so that is a reliable place to notice that time has run out. If the id is in `exempted`, the answer is true. If there is no map entry, the answer is false. If the current millis is strictly below the stored end time, the answer is true. Otherwise the exemption has lapsed.

On lapse I remove the entry with the two-argument `remove(id, until)`, so a fresh grant racing with the expiry is not discarded. Only when that removal succeeds do I put `false` into `warningSent`, matching the "restart fresh once exemption lifts" behaviour of `setExempt(false)`.

One consequence is worth stating plainly. `lastActivity` keeps aging during an exemption, so a player who stayed idle the whole time can be past their effective timeout the moment the exemption ends. That is exactly what happens today with a manual lift, and I am keeping it consistent rather than quietly recording activity.

The remaining-time query is small. It returns `Long.MAX_VALUE` for an indefinite exemption and 0 when there is no exemption. For a timed one it returns `until - now` floored at 0, so a lapsed but not yet swept entry reads as 0 rather than negative. It does not sweep the entry itself, which keeps it a pure read.

A concrete example helps. Suppose `setExemptFor(id, 600_000)` is called at time T. Under the current code there is no such call, and the only option is an exemption with no end. Under the new lines, `exemptUntil` holds T+600000. At T+200000, `isExempt` is true and the remaining time is 400000. At T+599999 it is still true. At exactly T+600000 the strict comparison fails, the entry is dropped, `warningSent` becomes false, and `isExempt` returns false.

A second example is the callers that exist today. `setExempt(uuid, true)` followed by `isExempt(uuid)` gives true before and after, because the set check comes first and the extra map removal is a no-op.

Tests should pin down several behaviours:
- a timed exemption is true before its deadline and false at it;
- a zero or negative duration leaves the player unexempt;
- `setExempt(id, true)` after a timed grant stays exempt past the old deadline;
- `setExempt(id, false)` ends a timed grant early;
- `remove` clears a timed grant;
- the remaining time reads `Long.MAX_VALUE` for an indefinite exemption and 0 for a player with none.

The deadline tests can use small durations. Since the clock is wall time, a test of "false at deadline" can grant 1 ms and wait briefly.

@@ -26,6 +26,12 @@
 
     /** UUIDs of players exempt from ALL AFK kicks for the current session. */
     private static final Set<UUID> exempted = ConcurrentHashMap.newKeySet();
+
+    /**
+     * UUID -> epoch-millis at which a timed exemption lapses.
+     * Indefinite exemptions live in {@link #exempted}; entries here only apply to players not in that set.
+     */
+    private static final Map<UUID, Long> exemptUntil = new ConcurrentHashMap<>();
 
     // ─── Activity tracking ────────────────────────────────────────────────────
 
@@ -109,19 +115,60 @@
     /**
      * Mark a player as exempt (no AFK kicks this session) or lift the exemption.
      * The exemption is in-memory only and resets when the server restarts.
+     * Either call replaces any timed exemption set with {@link #setExemptFor}.
      */
     public static void setExempt(UUID playerId, boolean exempt) {
         if (exempt) {
+            exemptUntil.remove(playerId);
             exempted.add(playerId);
         } else {
             exempted.remove(playerId);
+            exemptUntil.remove(playerId);
             warningSent.put(playerId, false); // restart fresh once exemption lifts
         }
     }
 
-    /** Whether this player is exempt from AFK kicks this session. */
+    /**
+     * Exempt a player from AFK kicks for {@code durationMs} milliseconds only.
+     * Replaces any existing exemption, timed or indefinite. A duration of 0 or less lifts
+     * the exemption, exactly like {@code setExempt(playerId, false)}.
+     */
+    public static void setExemptFor(UUID playerId, long durationMs) {
+        if (durationMs <= 0) {
+            setExempt(playerId, false);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMs >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        exemptUntil.put(playerId, until);
+        exempted.remove(playerId);
+    }
+
+    /**
+     * Whether this player is exempt from AFK kicks, either indefinitely this session
+     * or by a timed exemption that has not yet lapsed.
+     */
     public static boolean isExempt(UUID playerId) {
-        return exempted.contains(playerId);
+        if (exempted.contains(playerId)) return true;
+        Long until = exemptUntil.get(playerId);
+        if (until == null) return false;
+        if (System.currentTimeMillis() < until) return true;
+        // The timed exemption has lapsed: drop it and start a fresh warning window, as setExempt(false) does.
+        if (exemptUntil.remove(playerId, until)) {
+            warningSent.put(playerId, false);
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds left on a player's exemption: {@link Long#MAX_VALUE} for an indefinite
+     * exemption, 0 if the player is not exempt or a timed exemption has lapsed.
+     */
+    public static long exemptionRemainingMs(UUID playerId) {
+        if (exempted.contains(playerId)) return Long.MAX_VALUE;
+        Long until = exemptUntil.get(playerId);
+        if (until == null) return 0L;
+        return Math.max(0L, until - System.currentTimeMillis());
     }
 
     // ─── Cleanup ──────────────────────────────────────────────────────────────
@@ -136,6 +183,7 @@
         lastActivity.remove(playerId);
         warningSent.remove(playerId);
         exempted.remove(playerId);
+        exemptUntil.remove(playerId);
         // percentageOverride is not cleared here. Use /lorlaren percentage reset to clear.
     }
 }
